The reservation page always lists every game it has loaded, including the ones the user has already reserved. Someone looking for something new to reserve has to scroll past rows that no longer offer anything to do. Code that builds the page should be able to ask for only the games still open to this user. With that choice on, a game should leave the list once it is reserved, and the list should stay right when the reserved marks are refreshed. Pages that do not ask for this must look and behave as they do today.

The adapter inside this page holds one list, dataList, and draws straight from it. getItemCount returns its size, onBindViewHolder takes the game at the given position, and setData stores what it is handed and redraws. Nothing between the loaded games and the rows looks at the reserved flag, so a reserved game takes up a row like any other. The need is a way to leave those rows out without losing the games behind them.

The tempting approach is to drop reserved games from the list before calling setData. That breaks down in refreshReservedGameList, because its two loops walk adapter.getDataList() and change the flag in both directions. A success can mark a game unreserved again, and a failure sets every flag to false. If the reserved games were already thrown away, neither loop could reach them, and a game that became open again would stay missing until a full reload.

So I keep dataList as the complete list and add a second one, shownList, for what the rows use. With the option off, shownList is simply the same object as dataList. With it on, shownList is a fresh list holding the same GameBean objects minus those whose isReserved() is true. getDataList keeps returning everything, which means the loops need no new conditions and still reach hidden games.

Take three loaded games, g1, g2 and g3, with g1 reserved. Under the present lines getItemCount gives 3 and position 0 binds g1. Under the new lines with the option off, both answers are the same. With the option on, getItemCount gives 2, position 0 binds g2 and position 1 binds g3, while getDataList still has all three.

The flag also changes after the list is built, and that is what makes this more than a filter in setData. A successful reservation posts UpdateReservedGameEvent, so I subscribe the page to it on the main thread and let the adapter rebuild its rows. Continuing the example, once g2 is reserved and the event arrives, only g3 remains. Subscribing fits better than a callback on reserveGame, which is static and knows nothing of any particular page.

The event handler does not work out which game was reserved; it just reads the flags again. If a reservation were made elsewhere on a different GameBean object for the same group number, this page's own object would still say unreserved and the row would stay until the reserved list is next fetched. I accept that: the bean tapped in this list is probably the one that gets flagged, and guessing from an event for which I have no confirmed game identifier would be worse.

The two loops in refreshReservedGameList need the same follow-up. After re-marking from a successful answer, the adapter rebuilds, so a game reserved on another device disappears, while one no longer reserved returns only if a LoginEvent has cleared its number from reservedGameNoList. After a failure every game is unmarked, so with the option on all three example games show again. That follows from what the page already claims in that case, since today the failure makes every row appear unreserved. I mend the comments that speak only of shown games, because the loops now cover hidden ones as well.

One existing limit stays as it is. The success loop runs only when reservedGameNoList is not empty, so an answer that leaves that list empty changes no flags and therefore no rows. The filter follows the flags faithfully in that case too. Deciding whether an empty answer ought to clear old marks is a separate question about the marks themselves, and settling it here would alter pages that never asked for filtering.

Redrawing needs some care. The re-marking loops do not call notifyDataSetChanged today; the rows probably pick up the flag through data binding. If I rebuilt unconditionally after each loop, every page would gain a full redraw it does not have now. onReservedChanged therefore does nothing unless the option is on. setData still redraws once, as it does at present, and setting the option to the value it already has returns early.

For the entry point I choose a setter on the page, setUnreservedOnly, which passes the choice to the adapter. A constructor parameter would fix the choice for the life of the page, whereas a setter also suits a switch the user can flip. The fragment that adds this page builds it inline and takes only getRoot(), so it compiles unchanged and gets the default of false. To use the option it would have to hold on to the page object first.

The setter may be called before any games have arrived. In that state dataList is null, shownList stays null, and getItemCount returns 0 as it does now; the choice is remembered and applied when setData runs. At the other extreme, if every loaded game is reserved the list is empty. I add no special message for that, since an empty list is the honest answer and wording for it belongs in the layout. All of this touches adapter state, so the setter has to be called on the main thread, and I say so in its comment.

Tests should pin down the adapter first: with g1 reserved out of three, a count of 3 with the option off and 2 with it on, the right game at each position, and the full list from getDataList both times. Switching the option off again should restore the original order, including g1 in first place. Then flags should be changed after loading, followed by onReservedChanged, checking that a newly reserved game leaves and an unmarked one returns to its old position. A last case should confirm that onReservedChanged sends no change notification while the option is off, because that is what keeps existing pages as they are.

@@ -110,8 +110,17 @@
     }
 
     /**
-     * Fetches the reserved list again and re-marks the games already shown, without replacing the
-     * adapter's list.
+     * A game has just been reserved and its bean already carries the new flag, so only the choice
+     * of rows has to be brought up to date; nothing is fetched.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onReservedGameUpdated(UpdateReservedGameEvent event) {
+        adapter.onReservedChanged();
+    }
+
+    /**
+     * Fetches the reserved list again and re-marks the games already loaded, hidden ones included,
+     * without replacing the adapter's list.
      */
     public void refreshReservedGameList() {
         Server.getServer().getListReserveGame(
@@ -133,11 +142,12 @@
                                         for (GameBean gameBean : adapter.getDataList()) {
                                             gameBean.setReserved(reservedGameNoList.contains(gameBean.getGroup_no()));
                                         }
+                                        adapter.onReservedChanged();
                                     }
                                 });
                             }
                         } catch (Exception e) {
-                            // A parse error is handled like a failed request: every shown item is
+                            // A parse error is handled like a failed request: every loaded item is
                             // unmarked.
                             onFail("");
                         }
@@ -150,6 +160,7 @@
                                 for (GameBean gameBean : adapter.getDataList()) {
                                     gameBean.setReserved(false);
                                 }
+                                adapter.onReservedChanged();
                             }
                         });
                     }
@@ -227,6 +238,15 @@
         binding.loadingView.loadingContainer.setVisibility(View.GONE);
     }
 
+    /**
+     * Chooses whether games the user has already reserved are left out of the list. Off by default.
+     * It can be called before the games have loaded and changed at any time, always on the main
+     * thread; no request is sent.
+     */
+    public void setUnreservedOnly(boolean unreservedOnly) {
+        adapter.setUnreservedOnly(unreservedOnly);
+    }
+
     public View getRoot() {
         return binding.getRoot();
     }
@@ -287,7 +307,16 @@
     }
 
     public static class Adapter extends RecyclerView.Adapter<ViewHolder> {
+        /**
+         * Every loaded game, whether it has a row or not.
+         */
         private List<GameBean> dataList;
+        /**
+         * The games the rows are drawn from: dataList itself, or a copy without the reserved games
+         * while unreservedOnly is set.
+         */
+        private List<GameBean> shownList;
+        private boolean unreservedOnly = false;
 
         @NonNull
         @Override
@@ -297,19 +326,51 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            holder.binding.setGame(dataList.get(position));
+            holder.binding.setGame(shownList.get(position));
         }
 
         @Override
         public int getItemCount() {
             // Zero until setData runs, so the list is empty before the first successful load.
-            return dataList == null ? 0 : dataList.size();
+            return shownList == null ? 0 : shownList.size();
         }
 
         public void setData(List<GameBean> dataList) {
             // The given list is kept as is, so the loops in refreshReservedGameList change the
-            // same GameBean objects the rows show; notifyDataSetChanged then redraws every row.
+            // same GameBean objects the rows show and reach the hidden ones too.
             this.dataList = dataList;
+            updateShownList();
+        }
+
+        public void setUnreservedOnly(boolean unreservedOnly) {
+            if (this.unreservedOnly == unreservedOnly) {
+                return;
+            }
+            this.unreservedOnly = unreservedOnly;
+            updateShownList();
+        }
+
+        /**
+         * To be called after reserved flags of loaded games have changed.
+         */
+        public void onReservedChanged() {
+            // Without the option the flags have no say in which rows exist, so nothing is redrawn.
+            if (unreservedOnly) {
+                updateShownList();
+            }
+        }
+
+        private void updateShownList() {
+            if (unreservedOnly && dataList != null) {
+                shownList = new ArrayList<>();
+                for (GameBean gameBean : dataList) {
+                    if (!gameBean.isReserved()) {
+                        shownList.add(gameBean);
+                    }
+                }
+            } else {
+                shownList = dataList;
+            }
             notifyDataSetChanged();
         }
 
